When a password change fails for any reason other than a wrong old password, the caller only hears that no data is available. A code the server sent to refuse the change, a broken reply and a lost connection all look alike, so a screen cannot say what went wrong or warn that the change may have gone through anyway. Callers should be able to ask, per request, for the kind of failure and for the server's error code where there is one. Callers that do not ask must get exactly what they get today.

The use case turns the reply into a true result, a false result or onDataNotAvailable. The false result is kept for PASSWORD_NOT_MATCH. Everything else falls into the third outcome: another error code, an empty body, a non-2xx reply and whatever reaches onFailure. Each of those branches calls callBack.onDataNotAvailable() with no argument, so what the branch knew is lost to the caller. The error code goes to Logger.e, and the Throwable in onFailure is not looked at.

For a password this matters more than for an ordinary load. If the server refuses the new password with a code of its own, the user should pick another one. If the connection breaks off, the server may already have made the change, and telling the user to retry with the old password could lead straight to a confusing mismatch. The caller needs to tell these cases apart, and the distinction exists only at the point where the reply is handled.

I could add a method to LoadDataCallBack, but that type is generic and probably serves other use cases, so every implementer might have to change for something only this one needs. Turning more codes into onDataLoaded(false) would be worse, since false means a wrong old password. A separate FailureListener nested here, passed to a four-argument buildUseCase, keeps the feature local. The three-argument form stays and passes null for the listener. ChangePasswordPresenter creates the use case with the no-argument constructor, and that keeps working because I add no constructor.

Three reasons are enough. REFUSED means a readable reply carried an error code other than the mismatch one, and the code travels with it. BAD_REPLY covers a non-2xx status, an empty body and a reply that could not be processed. NO_REPLY means the exchange broke off, which leaves the outcome on the server unknown. I keep the code as a plain string, because the only code known here is PASSWORD_NOT_MATCH and I do not want to invent others. getError() is evidently a String, given how it is compared and logged.

onFailure needs some care, since Retrofit calls it for more than network trouble: an exception while converting the reply arrives there as well. Testing for IOException separates the two reasonably well, with IOException giving NO_REPLY and anything else giving BAD_REPLY. A converter can itself throw an IOException on malformed content, so the line is not perfect. It errs on the cautious side, though, because NO_REPLY promises nothing about whether the password changed.

Take a reply with status false and the error "password_too_short", a code I make up for the example. Under the present lines the code is logged and the caller gets onDataNotAvailable() only. Under the new lines it is still logged, then a listener receives REFUSED with "password_too_short", and onDataNotAvailable() follows. For a SocketTimeoutException, the present lines again give only onDataNotAvailable(), while the new ones first report NO_REPLY with a null code. The status true and "password_not_match" cases never touch the listener.

The order is a deliberate choice: the listener hears the reason before onDataNotAvailable, so a screen can remember it and use it when it renders the failure. One private helper, notAvailable, makes both calls, so no branch can report a reason and forget the callback, or the other way round. It also holds the only check for an absent listener. The class comment needs a sentence on this, as it describes where each outcome ends up.

Tests should pin down one reason per branch: another error code gives REFUSED with that code, an empty body and a non-2xx reply give BAD_REPLY with null, an IOException gives NO_REPLY and a RuntimeException gives BAD_REPLY. Each should also check that onDataNotAvailable fires exactly once, after the listener. A further pair should confirm that success and a wrong old password leave the listener silent, and that the three-argument form still ends in onDataNotAvailable for every failure without throwing.

@@ -4,7 +4,8 @@
  * buildUseCase. A 2xx reply whose body has status true gives onDataLoaded(true). An error code
  * equal to PASSWORD_NOT_MATCH gives onDataLoaded(false). Every other outcome ends in
  * onDataNotAvailable, including another error code, a non-2xx reply, an empty body or a transport
- * failure.
+ * failure. A caller that also passes a FailureListener is told the kind of failure just before
+ * onDataNotAvailable.
  */
 package brabevel.social.domain.interactor.auth;
 
@@ -27,7 +28,32 @@
      */
     private static final String PASSWORD_NOT_MATCH = "password_not_match";
 
-    public void buildUseCase(String oldPassword, String newPassword, final LoadDataCallBack<Boolean> callBack) {
+    /**
+     * The kind of failure behind an onDataNotAvailable.
+     */
+    public enum FailureReason {
+        /** The server answered with an error code other than the one for a wrong old password. */
+        REFUSED,
+        /** The reply was outside the 2xx range, was empty or could not be processed. */
+        BAD_REPLY,
+        /** The exchange broke off, so the server may or may not have changed the password. */
+        NO_REPLY
+    }
+
+    public interface FailureListener {
+        /**
+         * Called just before onDataNotAvailable. The errorCode is the server's own code when the
+         * reason is REFUSED, and null for every other reason.
+         */
+        void onChangeFailed(FailureReason reason, String errorCode);
+    }
+
+    public void buildUseCase(String oldPassword, String newPassword, LoadDataCallBack<Boolean> callBack) {
+        buildUseCase(oldPassword, newPassword, callBack, null);
+    }
+
+    public void buildUseCase(String oldPassword, String newPassword, final LoadDataCallBack<Boolean> callBack,
+                             final FailureListener failureListener) {
 
         BrabevelApiClient.getInstance().getUserService().changePassword(oldPassword, newPassword)
                 .enqueue(new Callback<BaseResponseEntity<Object>>() {
@@ -44,11 +70,11 @@
                                     callBack.onDataLoaded(false);
                                 } else {
                                     Logger.e(responseEntity.getError());
-                                    callBack.onDataNotAvailable();
+                                    notAvailable(callBack, failureListener, FailureReason.REFUSED, responseEntity.getError());
                                 }
                             } else {
                                 //handle response null
-                                callBack.onDataNotAvailable();
+                                notAvailable(callBack, failureListener, FailureReason.BAD_REPLY, null);
                             }
                         } else {
                             //parseErrorResponse
@@ -60,14 +86,25 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
-                            callBack.onDataNotAvailable();
+                            notAvailable(callBack, failureListener, FailureReason.BAD_REPLY, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseEntity<Object>> call, Throwable t) {
-                        callBack.onDataNotAvailable();
+                        // Retrofit also reports a reply it could not convert here, usually with
+                        // something other than an IOException.
+                        notAvailable(callBack, failureListener,
+                                t instanceof IOException ? FailureReason.NO_REPLY : FailureReason.BAD_REPLY, null);
                     }
                 });
     }
+
+    private static void notAvailable(LoadDataCallBack<Boolean> callBack, FailureListener failureListener,
+                                     FailureReason reason, String errorCode) {
+        if (failureListener != null) {
+            failureListener.onChangeFailed(reason, errorCode);
+        }
+        callBack.onDataNotAvailable();
+    }
 }
